Hosts of the home video block have no way to learn which video card was tapped, although the tap handler already checks the category code and video id. Let a host optionally receive identifiable taps so it can count them per category. Playback must behave as before.

The tap handler takes the item from adapter.data[pos], copies categoryCode into code, and tests that both code and item.id are non-blank. The body of that condition is empty, so the test has no effect, and the handler simply goes on to openVideoOrLink(item). The place where a tap should be reported exists, but nothing is connected to it. The host, which probably owns the tracking for the home page, cannot find out what was tapped.

I fill that body with a call to an optional listener, onVideoClick, which is a nullable function property next to categoryCode. I prefer this to calling a tracking service from the view, because the view would then be tied to one way of counting. The listener receives the category code, the whole item and the position. Passing the item rather than only its id lets the host read the title or the URL without looking the item up again. A property that defaults to null also leaves the constructor as it is.

The existing condition stays as the gate. With code "home_video" and an item whose id is "42" at position 2, a tap today only reaches openVideoOrLink. With a listener set, it first calls onVideoClick("home_video", item, 2) and then reaches openVideoOrLink. If categoryCode is null or the id is blank, the listener is not called and the tap still goes to openVideoOrLink, exactly as now. With no listener set, nothing changes for any tap.

The listener runs before openVideoOrLink, and it is called even for an item that has no video to play, so the property's comment has to say so. It reports a tap, not a started playback. A test should pin down the three arguments, the silence for a blank code or a blank id, and that the handler still reaches openVideoOrLink in each of these cases.

@@ -52,6 +52,16 @@
 
     private var categoryCode: String? = null
 
+    /**
+     * Optional listener for taps on a video card, for example to count them per category.
+     *
+     * It is called before the player opens, with the category code, the tapped item and its
+     * position in the list. A tap is only reported when both the category code and the item id are
+     * non-blank. It is also reported when the item has no video URL, so a call does not mean that
+     * playback starts.
+     */
+    var onVideoClick: ((categoryCode: String, item: CmsHomeVideoItem, position: Int) -> Unit)? = null
+
     private val adapter by lazy {
         HeroAdapter(emptyList())
     }
@@ -67,7 +77,10 @@
             .subscribe { pos ->
                 val item = adapter.data[pos]
                 val code = categoryCode
+                // Without a category code or an item id the host could not attribute the tap, so
+                // it is not reported. The video still opens.
                 if (!code.isNullOrBlank() && !item.id.isNullOrBlank()) {
+                    onVideoClick?.invoke(code, item, pos)
                 }
                 openVideoOrLink(item)
             }
